When a user picks calendar delivery for a reminder and then refuses the calendar permissions, the screen shows a warning whose only button closes it, and the reminder they just set up is never saved. The lead time they picked is lost with it. They then have to reopen the screen, switch to in-app delivery and set everything again. The warning should also let them keep the reminder as an in-app notification, with the same lead time, in one step. Closing without saving should remain available.

Saving starts in onSaveClicked. For calendar delivery on API 23 or later, it checks READ_CALENDAR and WRITE_CALENDAR. If either is missing, it requests both reflectively and returns, so nothing is saved yet. The answer arrives in onRequestPermissionsResult. That method reads only grantResults[0] and calls saveReminder when it is granted. When there are no results or the first one is denied, it builds an AlertDialog with a hard-coded title and message and a single positive button wired to onPermissionDialogOk. That handler calls finish(), and its own comment says closing there drops the unsaved reminder edits.

The gap is that denial has only one outcome besides backing out of the dialog, and that outcome throws the work away. Yet the activity already knows a delivery path that needs no permission: onSaveClicked calls saveReminder directly whenever reminder.getInApp() is true. So in-app delivery is a natural fallback the screen could offer on the spot, rather than making the user start over.

My plan is to give the denial dialog a second button. Its handler sets reminder.setInApp(true) and then calls saveReminder(), the same routine the OK button and a successful grant use. It does not go back through onSaveClicked. With inApp now true the permission branch would be skipped anyway, and calling saveReminder directly makes it plain that no second request can happen. saveReminder asks poiService.scheduleReminder for the alarm date and persists through the "Reminders" list and the "ReminderMap" entry when that date is non-null. It writes the default when makeDefault is set, reloads the manager's cache and finishes. All of that applies unchanged to an in-app reminder, so the fallback needs no persistence code of its own.

For the button label I use localizer.getString("select_between_local_and_calendar_notif_saving_locnot_target"). onCreate already puts that key on the in-app half of the target switch. The button then reads exactly like the option the user would otherwise have to go back and pick, and it is localized. The title and message of the dialog stay as they are; I am not touching any existing text.

One alternative is to fall back silently and switch to in-app on denial without asking. I reject it because a user who wanted the event in their calendar could end up with a different kind of reminder without noticing. Another is to keep the screen open and flip the option panel to in-app so they can press OK again. That would mean keeping the OptionPanel from onCreate in a field, and it still costs an extra step. A dialog button is explicit and keeps the existing close path intact. The positive button and onPermissionDialogOk stay exactly as they are.

The default switch needs a decision. makeDefault keeps whatever the user chose. If it is on, saveReminder stores the same reminder object as "defaultReminder", which is now in-app. I think that is the honest result, because the stored default then matches what was actually saved. Keeping a calendar default while the saved reminder is in-app would create a mismatch that the user never saw. I will state this in the new handler's comment so nobody is surprised later.

Edge cases: a cancelled request with an empty grantResults array already takes the denial branch, so the new button appears there too. If READ_CALENDAR is granted but WRITE_CALENDAR is denied, the code still saves for calendar delivery as before. That check reads only the first result, and I leave it alone because it lies outside this feature. Backing out of the dialog still just dismisses it and leaves the screen open with the calendar target still selected. The reflective-failure path in onSaveClicked only prints the trace and shows no dialog, so this fallback does not reach it. That path keeps its current behaviour.

Take a concrete case: a reminder with inApp false and timeIndex 2, and a first grant result of PERMISSION_DENIED. Today the dialog shows one OK button, finish() runs, and neither "Reminders" nor "ReminderMap" changes. With the new button, the reminder becomes inApp true with timeIndex still 2, and scheduleReminder is called with the POI's startDate and endDate. If it returns a date, the POI id is added to "Reminders" when absent and the map entry for that id is replaced. The screen then closes. If the user presses OK instead, the outcome is identical to today's.

Comments have to follow the change. The class header says calendar delivery may wait for onRequestPermissionsResult, and I extend it to say that denial can still save as in-app. The onSaveClicked comment gains a sentence on the denial choices. The comment in onRequestPermissionsResult currently says the dialog's OK closes the screen without saving. That stays true, but it now has to mention the second button.

A test should drive onRequestPermissionsResult with a denied result while the reminder is set to calendar delivery. Pressing the negative button should leave a "ReminderMap" entry for the POI whose getInApp() is true and whose time index is unchanged, with the activity finishing. Pressing the positive button should leave the store untouched. A further case should check that "defaultReminder" is written as in-app only when the default switch was on.

@@ -5,7 +5,8 @@
  * reminder or a new one seeded from the default, and binds the views to it. Every handler then
  * changes that one shared reminder field. Saving schedules the reminder through the POI manager,
  * records it in the persistent store and closes the screen; calendar delivery may first wait for
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. If the calendar permissions are denied there, the user can still
+ * keep the edited reminder by saving it with in-app delivery instead.
  */
 package hu.miraria.guideathand.reminder_module;
 
@@ -153,7 +154,8 @@
 	/**
 	 * Calendar delivery on API 23 or later needs both calendar permissions granted at runtime. If
 	 * either is missing, a request is made and saving waits for onRequestPermissionsResult. In-app
-	 * delivery, older platforms and already granted permissions save at once.
+	 * delivery, older platforms and already granted permissions save at once. On denial the user
+	 * may close without saving or save the same reminder with in-app delivery.
 	 */
 	private void onSaveClicked(View ignored) {
 		if (!reminder.getInApp() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
@@ -192,6 +194,17 @@
 	}
 
 	/**
+	 * Negative-button handler of the denial dialog. The calendar target cannot be written without
+	 * the permissions, so the reminder is switched to in-app delivery and saved the same way as
+	 * from the OK button, keeping the lead time and the default switch as edited. If the switch
+	 * asked for a default, the stored default is therefore in-app as well.
+	 */
+	private void onPermissionDialogSaveInApp(DialogInterface ignored1, int ignored2) {
+		reminder.setInApp(true);
+		saveReminder();
+	}
+
+	/**
 	 * Reads colour strings from the application settings. A zero from parseColorOrZero counts as
 	 * no colour set, so the layout's own colours stay. The title colour is also reused as the OK
 	 * button background.
@@ -334,12 +347,15 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Only the first result is read, which is READ_CALENDAR in the request order. On denial,
 		// or when the request was cancelled (no results), the dialog's OK closes the screen
-		// without saving.
+		// without saving, while its second button, labelled like the in-app target switch, saves
+		// the reminder with in-app delivery instead.
 		if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 			new AlertDialog.Builder(this)
 					.setTitle("Gondolja át a választását.")
 					.setMessage("Így nem tudja a naptár alkalmazásba menteni az eseményt. Ha azt választotta, hogy 'Ne kérdezze többet', akkor az alkalmazásból ezt már nem lehet megváltoztani, csak az alkalmazáshoz tartozó 'Alkalmazásinfó' 'Engedélyek' menüjéből, vagy a rendszer 'Beállítások' alkalmazásban.")
 					.setPositiveButton(android.R.string.ok, this::onPermissionDialogOk)
+					.setNegativeButton(localizer.getString("select_between_local_and_calendar_notif_saving_locnot_target"),
+							this::onPermissionDialogSaveInApp)
 					.setIcon(android.R.drawable.ic_dialog_alert)
 					.show();
 		}
